The block layout with one centre article and two side articles only works when its composite block carries at least three articles. With one or two, binding throws partway through, after some of the slots have already been filled, and the reading flow probably goes down with it. A short block should instead show the articles it has and leave the remaining places blank, with the other columns keeping their position. A view that is reused later for a full block must show all three articles again. Blocks with three or more articles should look as they do now.

The bind code looks up each of the three slots and, when the slot exists in the layout, reads the article at a fixed position: 0 for article1, 1 for article2, 2 for article3. Nothing checks how many entries the block holds. The header comment even states the limit as a demand on the caller, that the model must hold at least three entries. So the failure is an assumption written down but never enforced or softened, and the place it surfaces is the middle of a bind.

Take a block with two entries, A and B. Under the present lines article1 gets A, article2 gets B, and then reading position 2 throws an out-of-bounds exception from inside the third lookup. With a single entry the same happens one slot earlier. I have not checked whether whatever builds these blocks can produce a short one, but a view holder that draws what it is handed is a poor place to crash over it, and the sensible result is obvious: draw what is there.

The fix is to fetch each entry with getOrNull and let a small private helper, bindSlot, decide what to do with the slot. If there is an entry, the slot is made visible and the entry is bound to it. If there is none, the slot is hidden and nothing is bound. For the block with A and B, article1 and article2 are bound as before and article3 ends up invisible, with no exception. For a block with A, B and C all three are visible and receive the same arguments they receive today.

Simply skipping the bind for a missing entry would stop the crash but would be wrong for a reused view. The clean method is empty, so a holder that showed A, B and C and is then bound to a block with only D and E would keep C on screen in the third slot, an article from a different block. Hiding the slot removes that stale content from view and also keeps it from receiving touches. The reverse case matters just as much: once a slot has been hidden, the next full block has to bring it back, which is why the helper sets visibility on both paths and not only on the empty one.

I choose INVISIBLE over GONE for the empty slot. This arrangement depends on a centre piece with something on either side, and a slot that is GONE gives up its space, so its neighbours could shift or stretch depending on how the layout is constrained. An invisible slot keeps its width and the remaining articles stay in their columns. The cost is a blank area, which is an honest picture of a short block. I set VISIBLE before calling bindArticle, so if that helper adjusts the slot's visibility itself, its decision still stands.

The three calls are not quite alike: the first one passes 8 as an additional positional argument and the others omit it. I do not want to fold them into a loop that has to special-case index 0, nor guess a value to pass for the other two. The helper therefore takes the call as a lambda, receiving the slot and the non-null entry, and each call site keeps its own argument list. Making the helper generic over the entry type means it needs no knowledge of the block's entry class. A slot missing from the layout is still passed over quietly, as the safe call does today.

Nothing changes for callers. The factory obtains the holder through Companion.create(parent), which stays untouched, and bind keeps its signature. Entries beyond the third are still ignored. The header sentence about needing three entries becomes false, so it has to describe the new behaviour.

A test should bind a two-entry block and check that no exception escapes, that article3 is INVISIBLE and that the other two slots are VISIBLE. It should also bind a three-entry block, then a one-entry block, then a three-entry block on the same holder, and check the visibility of every slot after each step, since reuse is where a half-done fix would show. An empty block is worth including too: all three slots end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills three article slots from one composite block. create inflates the three-article layout,
  * whose slots are article1, article2 and article3. bind passes the entries at index 0, 1 and 2 to
- * ArticleViewHelper.bindArticle, each with the listener and its own config. The model must hold at
- * least three entries, and any extra entries are ignored.
+ * ArticleViewHelper.bindArticle, each with the listener and its own config. When the model holds
+ * fewer than three entries, the slots left over are made invisible but keep their space, and they
+ * are shown again once the holder is bound to a model that fills them. Any extra entries are
+ * ignored.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -32,16 +34,16 @@
     ) {
         // Only the first slot passes 8 as the extra positional argument; the other two leave it
         // out.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 8, config = model.articles[0].config)
+        bindSlot(R.id.article1, model.articles.getOrNull(0)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, 8, config = entry.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, config = model.articles[1].config)
+        bindSlot(R.id.article2, model.articles.getOrNull(1)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, config = entry.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, config = model.articles[2].config)
+        bindSlot(R.id.article3, model.articles.getOrNull(2)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, config = entry.config)
         }
     }
 
@@ -49,6 +51,21 @@
      * No fields are held by this holder, so there is nothing of its own to clear.
      */
     override fun clean() {
+    }
+
+    /**
+     * Shows the slot and binds the entry to it, or hides the slot when the model has no entry for
+     * it. Visibility is set both ways because a reused holder may still carry the state of the
+     * block it showed before. INVISIBLE keeps the space, so the other columns do not move.
+     */
+    private fun <T : Any> bindSlot(slotId: Int, entry: T?, bindEntry: (ViewGroup, T) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        bindEntry(slot, entry)
     }
 
     companion object {
